The limit of 12 sticky notes is checked against the rows in the table, but the table can be empty only because the list has not arrived. After a failed load, "new" opens the editor even if the company already has 12 notes. After a deletion the form can also become usable again while the list is still being fetched. The form should stay locked until the notes are in the table or the request has failed. Pressing "new" without a loaded list should fetch it first, then apply the usual checks, and open nothing if that fetch fails.

The limit check in neueHaftnotiz compares tabelle.getItems().size() with 12. That is only meaningful if the rows are the company's notes. loadHaftnotizen empties the table as its very first step and fills it much later, after a background thread has fetched the data and a Platform.runLater block has run. Between those two moments the size is 0, and 0 looks exactly like a company without any notes.

The clearest way into that state is a failed request. When getHaftnotizen throws, the catch block shows the connection error and the finally block enables the form. Nothing puts rows back, so the table stays empty and the button is live. Take a company with 12 notes: the size is 0, 0 < 12 holds, and the code carries on towards the editor. With the list loaded, the same click would see 12 < 12, which is false, and show the limit error.

The second way in is the delete handler. Its thread deletes the note, queues loadHaftnotizen with Platform.runLater, and then its own finally block calls BbsMain.enableForm(form). That method probably queues its work on the FX thread as well, since it is called from a background thread. If so, the order is: loadHaftnotizen disables the form and starts its request, then the enable left over from the deletion unlocks it. The user has a usable form over an empty table for as long as the fetch takes.

With 12 notes and one deleted, 11 remain, so opening the editor in that window happens to be within the limit. It is still decided on a size of 0 and not on 11, and it goes wrong if a colleague adds a note in the meantime. The window also exists for every deletion, whatever the count, so I want it closed and not argued away.

The cause is therefore twofold. An empty table has two meanings that the code does not tell apart, and the lock on the form is released by whichever thread ends first and not by the step that completes the list. I address both: a boolean field, haftnotizenGeladen, records whether the rows reflect an answer from the server, and each path gets exactly one place that unlocks the form.

In loadHaftnotizen the flag goes to false together with clearing the table, and to true only at the end of the runLater block, after the rows are added and the sort order is set. Both happen on the FX thread, as does the read in neueHaftnotiz, so a plain field is enough. If building a row throws halfway, the flag stays false and a half-filled table is not taken for a complete one.

The unlock on success moves into that same runLater block, in a finally around the filling. That way the form cannot become usable before the rows are there, regardless of whether enableForm acts at once or queues its work. The finally matters because the present code unlocks the form even when filling throws, and a user should not get stuck there now. On a failed fetch the catch block unlocks the form after the connection message. In the delete handler only the catch block unlocks; after a successful deletion the form stays locked and the reload takes over responsibility for it.

For the button I consider simply refusing with an error when the list is missing. That would leave the user with no way forward on this screen except closing and reopening it. Fetching the list again is what they would need anyway, so neueHaftnotiz starts a load and passes itself as the step to run afterwards. For that, loadHaftnotizen gets a variant taking a Runnable named danach, and the version without arguments stays for the callers that only want the list. The follow-up runs after the filling, when the flag is true, so the second pass goes straight to the limit check and cannot loop.

Going back to the example with 12 notes and a failed first load: the click now finds the flag false and fetches again. If the server answers, 12 rows appear and the limit error follows. With 11 notes on the server, 11 < 12 holds and the flow proceeds to the blacklist check and the editor as usual. If the request fails again, danach never runs, the connection message is shown and no editor opens. A company that really has no notes gets the flag set with 0 rows, so the first click goes directly to the checks without another request.

Another option is to keep the old rows until the new data has arrived. That would preserve a plausible count, but on the very first load there are no old rows, so the failure case would remain. After a deletion followed by a failed reload it would also keep showing the note that has just been deleted. Asking the server for the count on each click would work too, but costs a request in the normal case where the table is already correct.

One side effect is acceptable: with only an Exception caught, an Error thrown in a background thread would leave the form locked, where the finally used to release it. In such a case the application has bigger trouble than this form. The static UnrealThread.haftnotizen and the Socket entries are still written in the same order as before, so the in-game board receives the same notes. The comments on the load, on the delete handler and at the top of the class need to say who unlocks the form.

A test should pin down four situations with a service stub: a failed load followed by a click with 12 notes ends in the limit error; the same with 11 opens the editor; two failures in a row open nothing and leave the form enabled; and after a deletion the form is still disabled while the stub holds back the list, then enabled once the rows are there. A deletion that fails should leave the existing rows in place and the form usable.

@@ -6,7 +6,8 @@
  * Creating or editing sets the static HaftnotizEditController.selectedHaftnotiz, to null or to the
  * chosen note, before opening the HaftnotizNeu form, and the editor uses that value to decide
  * whether to start empty or prefilled. Each HaftnotizRow carries its own edit and delete buttons,
- * and deleting reloads the whole list.
+ * and deleting reloads the whole list. The form stays disabled until the notes are in the table or
+ * the request has failed, and the limit for new notes is only checked against a loaded list.
  */
 package app.disposition;
 
@@ -74,6 +75,12 @@
 
     @FXML
     private TableColumn spalteLoeschen;
+    
+    /**
+     * True only while the table rows reflect an answer of the server. An empty table alone does not
+     * tell whether there are no notes or whether loading failed. Only used on the FX thread.
+     */
+    private boolean haftnotizenGeladen = false;
     
     
     @Override
@@ -128,12 +135,21 @@
     }
     
     /**
+     * Loads the list without a follow-up step.
+     */
+    private void loadHaftnotizen() {
+        loadHaftnotizen(() -> { });
+    }
+    
+    /**
      * Clears the table at once, then refills it after the server answers. The Socket entries are
-     * replaced as well, so the table and Socket hold the same notes.
-     */
-    private void loadHaftnotizen() {
+     * replaced as well, so the table and Socket hold the same notes. The given step runs on the FX
+     * thread after the table is filled, and not at all if loading fails.
+     */
+    private void loadHaftnotizen(Runnable danach) {
         //Tabelle leeren
         tabelle.getItems().clear();
+        haftnotizenGeladen = false;
         //Formel disablen, da in einem neuen Thread Webservice-Methoden aufgerufen werden
         form.setDisable(true);
         //Neuen Thread starten, da im GUI-Thread keine Webservice-Methoden ausgefuehrt werden duerfen
@@ -145,23 +161,29 @@
                 UnrealThread.haftnotizen = BbsMain.getActiveBbs().getHaftnotizen(SessionState.getCompanyId());
                 //Weitermachen, wenn die Daten auch wirklich da sind
                 Platform.runLater(() -> {
-                    //Haftnotizen loeschen
-                    Socket.removeBlattSchwarzesBrett(-1l);
-                    //Daten abarbeiten
-                    for (HaftnotizDto haftnotiz : UnrealThread.haftnotizen) {
-                        // The table row and the Socket entry are added in the same loop, so both
-                        // get the same notes in the same order.
-                        tabelle.getItems().add(new HaftnotizRow(haftnotiz));
-                        //Haftnotiz fuer die Unrealanzeige speichern
-                        Socket.addBlattSchwarzesBrett(haftnotiz.getId(), haftnotiz.getUeberschrift(), haftnotiz.getText());
+                    try {
+                        //Haftnotizen loeschen
+                        Socket.removeBlattSchwarzesBrett(-1l);
+                        //Daten abarbeiten
+                        for (HaftnotizDto haftnotiz : UnrealThread.haftnotizen) {
+                            // The table row and the Socket entry are added in the same loop, so both
+                            // get the same notes in the same order.
+                            tabelle.getItems().add(new HaftnotizRow(haftnotiz));
+                            //Haftnotiz fuer die Unrealanzeige speichern
+                            Socket.addBlattSchwarzesBrett(haftnotiz.getId(), haftnotiz.getUeberschrift(), haftnotiz.getText());
+                        }
+                        //Nach Zeit sortieren
+                        tabelle.getSortOrder().add(spalteZeit);
+                        haftnotizenGeladen = true;
+                    } finally {
+                        //Formular erst aktivieren, wenn die Tabelle gefuellt ist
+                        BbsMain.enableForm(form);
                     }
-                    //Nach Zeit sortieren
-                    tabelle.getSortOrder().add(spalteZeit);
+                    danach.run();
                 });
             } catch (Exception exc) {
                 //Verbindungsfehler Meldung zeigen
                 DialogHelper.showConnectionError(true);
-            } finally {
                 //Formular wieder aktivieren
                 BbsMain.enableForm(form);
             }
@@ -170,10 +192,16 @@
     
     /**
      * Opens the editor for a new note only while fewer than 12 rows are listed. With 11 rows it
-     * opens, and with 12 it shows the limit error.
+     * opens, and with 12 it shows the limit error. If the list is not loaded, it is fetched first.
      */
     @FXML
     private void neueHaftnotiz(ActionEvent event) {
+        //Ohne geladene Liste sagt die Anzahl der Zeilen nichts aus,
+        //daher erst laden und danach erneut pruefen
+        if (!haftnotizenGeladen) {
+            loadHaftnotizen(() -> neueHaftnotiz(event));
+            return;
+        }
         //Wenn bereits 12 Haftnotizen vorhanden sind,
         //sollten keine mehr dazu kommen
         if (tabelle.getItems().size() < 12) {
@@ -267,15 +295,14 @@
                             Socket.removeBlattSchwarzesBrett(id);
                             //Tabelle neu fuellen
                             Platform.runLater(() -> {
-                                // loadHaftnotizen clears the table and disables the form again, so
-                                // it must run on the FX thread.
+                                // loadHaftnotizen clears the table, so it must run on the FX thread.
+                                // It also enables the form again once its own request is over.
                                 loadHaftnotizen();
                             });
                         } catch (Exception ex) {
                             //Verbindungsfehler Meldung zeigen
                             DialogHelper.showConnectionError(true);
-                        } finally {
-                            //Formular wieder aktivieren
+                            //Nur im Fehlerfall aktivieren, sonst uebernimmt das loadHaftnotizen
                             BbsMain.enableForm(form);
                         }
                     }).start();
